The gender preference dialog gives no sign of whether confirming will do anything. Its positive button no longer closes the dialog on its own. So if the user opens the dialog and confirms without changing the gender, nothing happens: no request, no message, and the dialog stays open.

The confirm button should be usable only when the checked gender differs from the stored one. Confirming an unchanged choice should simply close the dialog. When the dialog is rebuilt while an update is still running, it should show the gender being sent, so a failed attempt can be retried in one step.

Today `showDialog` takes the dialog's positive button and gives it this preference as its click listener. The comment there says this is done on purpose, so the dialog stays open while the request runs. The side effect is that the positive button never dismisses the dialog by itself.

Closing the dialog is left to `onLoadFinished`, and only on server code 0. `onClick` only starts a request when `authorizedUser.getGender() != userNewGender`. So when the choice equals the stored value, nothing happens at all. Take a stored gender of 0 (male). The user opens the dialog, the male radio is checked, and they press the positive button. `userNewGender` becomes 0, the condition is false, and the method returns without a request and without closing anything. The only way out is the negative button or back. That is a real dead end in the current lines.

The second gap is in how the dialog is rebuilt while an update is pending. `onRestoreInstanceState` puts `userNewGender` back before calling `super.onRestoreInstanceState`, which probably ends up in `showDialog` and therefore in `onBindDialogView`. The bind step always checks the radio from `authorizedUser.getGender()`, never from the pending value.

`showDialog` then finds the loader and locks the dialog, so the disabled radio group may show the stored gender while the request sends the other one. The dialog's own saved view state probably restores the checked radio in most cases. However, the bind step itself does not express this, and nothing here guarantees it. Once the state of the confirm button depends on the checked radio, the bound selection has to be right.

What I want is a confirm button that mirrors whether there is something to send. It should be enabled when the checked gender differs from the stored gender, and disabled otherwise. This gives the user an immediate cue and removes the silent no-op. I will keep a `positiveButton` field instead of the local variable in `showDialog`, so the button can be updated later. I will also add one method that sets its enabled state from the comparison between the checked radio and `authorizedUser.getGender()`.

The mapping from radio id to gender belongs in one place. Today `onClick` inlines `genderInputId == R.id.male ? 0 : 1`. The button state needs the same mapping, so I pull it into a small helper that both callers use. It keeps the existing rule: any id other than male, including -1 when nothing is checked, maps to 1.

Keeping the button state current needs a checked-change listener on the radio group, registered in `onBindDialogView`. Ordering matters. The bind step runs inside `super.showDialog`, before the new dialog's button is stored, and the field could still hold the button of an earlier dialog. So I register the listener after the initial `check` call, so binding does not trigger it.

The state method also returns early while `positiveButton` or `genderInput` is null, which covers the first bind of the preference. The initial state is then set in `showDialog`, right after the button is taken from the dialog.

I considered handling the unchanged case only by dismissing in `onClick` and leaving the button always enabled. That alone fixes the dead end, but it gives no cue before the click. The other way round, only disabling the button, leaves `onClick` with a silent branch that still traps the dialog if a click ever arrives with an unchanged choice. That could happen with a click already queued when the selection changes back.

So I do both. When the choice equals the stored gender, `onClick` dismisses the dialog, the way a plain preference's positive button would. It then returns early, and the request path follows unchanged below it.

`ViewUtils.enableViewGroup` over `android.R.id.content` probably reaches the button panel too. This matters in two places. In `onUpdateUserBasicInformation`, disabling everything is what we want, so the button stays disabled during the request. In `onLoadFinished`, re-enabling everything would turn the positive button back on regardless of the selection. So right after that call I apply the button state again. On the error path the checked gender still differs from the stored one, so the button ends up enabled for a retry. On the success path the dialog is dismissed anyway.

For the rebuilt dialog, `onBindDialogView` checks whether the loader with `LOADER_ID` exists. If it does, it checks the radio for `userNewGender` instead of the stored gender. On a first open no loader exists, because `onLoadFinished` destroys it before anything else, so the stored gender is used as before.

Example: stored 0, pending 1, dialog recreated mid-request. The new bind checks female, and `showDialog` then locks the dialog through `onUpdateUserBasicInformation` as today. If the server then answers with a non-zero code, the error label appears. The button is enabled because 1 differs from 0, and one press resends u_g as "1". Before, the retry depended on whatever selection the restored view state happened to show.

A normal change behaves as before. With a stored gender of 0, checking female enables the button. Pressing it sets `userNewGender` to 1, locks the dialog and starts the loader with the same three parameters. Checking male again disables the button. Nothing about the request, the parameters, the response handling or `SavedState` changes, so the server protocol and the parcelled state stay as they are.

There are edge cases. The initial `check` call in bind runs before the listener exists, so it cannot touch a stale button. The state method compares against `authorizedUser`, which is the object changed in place on success. After a successful update the next dialog therefore compares against the new value. The existing comment in `onClick` about "no request is made" becomes incomplete, so I rewrite it to say the dialog closes. The comment in `showDialog` about the replaced listener still holds, and I extend it to mention the button's enabled state.

Tests should cover four cases. Opening the dialog with the stored gender checked leaves the positive button disabled. Toggling to the other gender enables it, and toggling back disables it. A click with an unchanged choice dismisses the dialog without starting a loader. After a failed response the button is enabled while the differing choice is kept. With a pending loader and a restored `userNewGender` of 1 over a stored 0, binding checks the female radio.

@@ -52,6 +52,7 @@
     private FragmentActivity activity;
     private LoaderManager loaderManager;
     private AlertDialog alertDialog;
+    private Button positiveButton;
     private LoaderListener loaderListener;
     private ProgressBar profileEditingProgress;
     private TextView profileEditingErrorLabel;
@@ -84,8 +85,21 @@
 
         genderInput = (RadioGroup) view.findViewById(R.id.gender);
         int gender = authorizedUser.getGender();
-        // A stored gender of 0 checks male, and any other value checks female.
+        // While an update is still running, e.g. after the dialog was recreated, the choice being
+        // sent is shown instead of the stored one, so a failed request can be retried directly.
+        if (loaderManager.getLoader(LOADER_ID) != null)
+            gender = userNewGender;
+        // A gender of 0 checks male, and any other value checks female.
         genderInput.check(gender == 0 ? R.id.male : R.id.female);
+        // The listener is set after the initial check, so binding itself does not touch the
+        // button of an earlier dialog.
+        genderInput.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveButtonState();
+            }
+        });
 
         profileEditingProgress = (ProgressBar) view.findViewById(R.id.profileEditingProgress);
         profileEditingErrorLabel = (TextView) view.findViewById(R.id.profileEditingErrorLabel);
@@ -96,10 +110,12 @@
         super.showDialog(state);
 
         alertDialog = (AlertDialog) getDialog();
-        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Replacing the button's click listener stops the dialog's default dismiss, so the dialog
         // stays open while the request runs.
         positiveButton.setOnClickListener(this);
+        // The button is enabled only while the checked gender differs from the stored one.
+        updatePositiveButtonState();
         // Reattach to an update that is still running, e.g. after the dialog was recreated
         Loader loader = loaderManager.getLoader(LOADER_ID);
         if (loader != null) {
@@ -130,15 +146,17 @@
 
     @Override
     public void onClick(View view) {
-        int genderInputId = genderInput.getCheckedRadioButtonId();
-        // Any checked id other than male, including -1 when nothing is checked, maps to 1.
-        userNewGender = genderInputId == R.id.male ? 0 : 1;
-
-        // When the choice equals the stored gender, no request is made.
-        if (authorizedUser.getGender() != userNewGender) {
-            onUpdateUserBasicInformation();
-            loaderManager.initLoader(LOADER_ID, null, loaderListener);
-        }
+        userNewGender = getSelectedGender();
+
+        // When the choice equals the stored gender there is nothing to send, so no request is
+        // made and the dialog is closed, just as a default positive button would close it.
+        if (authorizedUser.getGender() == userNewGender) {
+            alertDialog.dismiss();
+            return;
+        }
+
+        onUpdateUserBasicInformation();
+        loaderManager.initLoader(LOADER_ID, null, loaderListener);
     }
 
     private void init() {
@@ -169,6 +187,27 @@
         GenderFormatter genderFormatter = new GenderFormatter(activity);
         String readableGender = genderFormatter.format(gender);
         setSummary(readableGender);
+    }
+
+    /**
+     * Reads the checked radio button as a gender: 0 means male and 1 means female. Any checked id
+     * other than male, including -1 when nothing is checked, maps to 1.
+     */
+    private int getSelectedGender() {
+        int genderInputId = genderInput.getCheckedRadioButtonId();
+
+        return genderInputId == R.id.male ? 0 : 1;
+    }
+
+    /**
+     * Enables the positive button only when the checked gender differs from the stored one, so
+     * confirming always has something to send. Nothing happens before the dialog has been shown.
+     */
+    private void updatePositiveButtonState() {
+        if (positiveButton == null || genderInput == null)
+            return;
+
+        positiveButton.setEnabled(getSelectedGender() != authorizedUser.getGender());
     }
 
     private void onUpdateUserBasicInformation() {
@@ -239,6 +278,9 @@
 
             ViewGroup contentView = (ViewGroup) alertDialog.findViewById(android.R.id.content);
             ViewUtils.enableViewGroup(contentView, true);
+            // Enabling the whole content also enables the positive button, so its state is taken
+            // from the current choice again; after a failure it stays enabled for a retry.
+            updatePositiveButtonState();
 
             profileEditingProgress.setVisibility(View.GONE);
             // Only code 0 counts as success. The local user is changed only after the server
